The photo-saving test checks a single red 64 by 48 landscape image saved under one name, and only looks at the very last broadcast. It therefore cannot catch a save that overwrites an earlier photo or puts it somewhere else. It also cannot catch a portrait image coming back turned, or an earlier scan request going missing.

I'd like the saving coverage widened with two cases. One saves two photos under different names and checks they stay separate, share the folder and are each scanned. The other checks that a portrait image keeps its width and height.

The existing photo test, savedPhotoIsARealFileAndIsScanned, builds a 64 by 48 ARGB_8888 bitmap and fills it with Color.RED. It hands the bitmap to SavePhotoUtil.savePhoto with true and "saved.jpg". It then checks four things: the returned URI is not null, the parent folder's path ends in swwwcam, the decoded file is 64 by 48 and reddish at pixel (30, 20), and the most recent broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE carrying that URI. Everything it pins down concerns one save of one landscape image.

That leaves real behaviour of the save path unchecked. A camera app saves many photos in a session, each under its own name. Nothing in the test would notice two problems. The first is a save that wrote every photo to the same file, so a later save replaced an earlier one. The second is a save that put the second photo in a different folder.

Because the test reads only the last broadcast, it also cannot tell whether an earlier scan request survives. The last-broadcast check is fine for a single save. Once two saves happen, though, the question becomes whether both files were handed to the media scanner, and the last broadcast alone answers that only for the second.

The other gap is orientation. The only image saved is wider than it is tall, so a save routine that rotated or transposed images would still pass as long as it happened to leave landscape images alone. A portrait image, 48 wide and 64 tall, should come back with exactly those dimensions. The landscape case round-trips 64 by 48 unchanged, so I expect the portrait one to round-trip too. That is an inference about savePhoto that the new case exists to pin down.

I want the new cases to create images the same way the existing one does. A small private helper that takes a width, a height, a fill colour and a name covers this. It creates the ARGB_8888 bitmap, erases it to the colour and returns whatever savePhoto gives for true and that name.

The existing test then uses the helper for its 64 by 48 red image. Its comment about what goes to savePhoto is reworded to say the helper passes true and the file name straight through. The rest of that test stays as it is: the swwwcam check, the size and colour checks, and the last-broadcast scan check. No check there is dropped or loosened.

For the scan side I add a second helper that walks shadowOf(app).getBroadcastIntents(). It answers whether any of them is a scan-file action whose data equals a given URI. I prefer this to indexing from the end of the list, because the two-save case has two URIs to look for and the order of unrelated broadcasts between them is not something I want to depend on. Equality on the action string is written as constant-first equals, so a broadcast without an action cannot throw.

The first new case saves "first.jpg" filled red and "second.jpg" filled blue, both 64 by 48. It asserts both URIs are non-null and that they are not equal, which needs assertNotEquals as a new static import from JUnit's Assert. It also asserts that the two files share a parent folder and that this folder's path ends in swwwcam, matching what the single save expects.

Then it decodes both files at pixel (30, 20). The first must still read red above 240 and blue under 16, and the second blue above 240 and red under 16. That is the part that catches an overwrite. If the second save had landed on the first file, the first URI would decode blue and fail. The margins copy the existing test's reasoning that JPEG shifts colours slightly, so I use the same 240 and 16 bounds rather than exact values.

Finally that case asserts scanWasRequestedFor holds for both URIs. Under the present tests nothing asks this question at all. Under the new lines, the first photo's scan request must still be found after the second save has broadcast its own.

The portrait case saves a 48 by 64 red image as "portrait.jpg". It asserts a non-null URI, decodes the file from the URI's path and expects width 48 and height 64. It also checks that a scan was requested for it. As an example of the difference: today, a routine that always wrote the longer side as the width would pass the suite, since 64 by 48 already has the longer side first. With the portrait case it would decode as 64 by 48 and fail the width assertion of 48. For the landscape input nothing changes, and 64 by 48 still passes as before.

Robolectric gives each test a fresh application, as the field comment says, so files and broadcasts from one case are not expected to interfere with another. The names first.jpg, second.jpg and portrait.jpg differ from saved.jpg in any case. The header comment describes what the class checks, so I extend its sentence about SavePhotoUtil. It now names the separate-files-in-one-folder case with its scans and the portrait orientation case, and it still ends with the BaseConstant quality scaling. The helpers go at the end of the class, after the quality test, so the tests stay together in their current order.

@@ -3,7 +3,9 @@
  * They check that the application tracks the resumed activity, and how PurchaseHelpr keeps timed
  * and permanent unlocks, a static lock list and the open count behind the purchase prompt. They
  * also check that SavePhotoUtil writes a decodable file and asks the media scanner to index it,
- * and that BaseConstant scales the maximum photo size by the stored quality preference. Stored
+ * that separate saves under different names keep separate files in one folder and are each
+ * scanned, that a portrait image keeps its orientation, and that BaseConstant scales the
+ * maximum photo size by the stored quality preference. Stored
  * unlocks and preferences live in the application, but the lock list is static, so that test
  * empties it before use.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -133,11 +136,9 @@
 
     @Test
     public void savedPhotoIsARealFileAndIsScanned() {
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        // The boolean and the file name go straight to savePhoto; the test expects a file URI
-        // inside a folder whose path ends in swwwcam.
-        Uri uri = SavePhotoUtil.savePhoto(app, bitmap, true, "saved.jpg");
+        // The helper passes true and the file name straight to savePhoto; the test expects a file
+        // URI inside a folder whose path ends in swwwcam.
+        Uri uri = saveFilledPhoto(64, 48, Color.RED, "saved.jpg");
 
         assertNotNull(uri);
         File file = new File(uri.getPath());
@@ -157,6 +158,46 @@
     }
 
     @Test
+    public void separateSavesKeepSeparateFilesInTheSameFolder() {
+        Uri first = saveFilledPhoto(64, 48, Color.RED, "first.jpg");
+        Uri second = saveFilledPhoto(64, 48, Color.BLUE, "second.jpg");
+
+        assertNotNull(first);
+        assertNotNull(second);
+        // Different names must give different files, and both must sit in the same swwwcam
+        // folder as a single save does.
+        assertNotEquals(first, second);
+        File firstFile = new File(first.getPath());
+        File secondFile = new File(second.getPath());
+        assertEquals(firstFile.getParentFile(), secondFile.getParentFile());
+        assertTrue(firstFile.getParentFile().getPath().endsWith("swwwcam"));
+        // The second save must not overwrite the first: each file still holds its own fill.
+        Bitmap firstBack = BitmapFactory.decodeFile(firstFile.getPath());
+        Bitmap secondBack = BitmapFactory.decodeFile(secondFile.getPath());
+        assertTrue(Color.red(firstBack.getPixel(30, 20)) > 240
+                && Color.blue(firstBack.getPixel(30, 20)) < 16);
+        assertTrue(Color.blue(secondBack.getPixel(30, 20)) > 240
+                && Color.red(secondBack.getPixel(30, 20)) < 16);
+        // Each save asks for its own scan; the earlier request is still among the broadcasts
+        // after the later save.
+        assertTrue(scanWasRequestedFor(first));
+        assertTrue(scanWasRequestedFor(second));
+    }
+
+    @Test
+    public void portraitPhotoKeepsItsOrientation() {
+        // The single-photo test saves a landscape image; a portrait one must come back with its
+        // width and height in the same order, not turned.
+        Uri uri = saveFilledPhoto(48, 64, Color.RED, "portrait.jpg");
+
+        assertNotNull(uri);
+        Bitmap back = BitmapFactory.decodeFile(uri.getPath());
+        assertEquals(48, back.getWidth());
+        assertEquals(64, back.getHeight());
+        assertTrue(scanWasRequestedFor(uri));
+    }
+
+    @Test
     public void photoMaxSizeFollowsTheQualitySetting() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Read before any quality value is stored, so this is the size for the default setting.
@@ -169,4 +210,27 @@
         // High multiplies by 1.5, so a default of 1600 would give 2400.
         assertEquals((int) (medium * 1.5), BaseConstant.getPhotoSupportMaxSize(activity));
     }
+
+    /**
+     * Fills a bitmap of the given size with one colour and saves it under the given name, passing
+     * true to savePhoto as every photo test here does.
+     */
+    private Uri saveFilledPhoto(int width, int height, int color, String name) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return SavePhotoUtil.savePhoto(app, bitmap, true, name);
+    }
+
+    /**
+     * Reports whether any broadcast sent so far is a media scan request for the given URI.
+     */
+    private boolean scanWasRequestedFor(Uri uri) {
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())
+                    && uri.equals(intent.getData())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
